The agreement labels in settings always cut the first and last character off their string resources. That only works when the text is wrapped in 《 》. A translation without those marks loses real letters from the label and the web page title, and a one-character string crashes the screen.

Right now `croppingAgreement` returns `text.substring(1, text.length() - 1)` for every string it is given. The inline comments beside the labels, such as 《服务协议》, suggest the resources are written with book-title marks, and stripping those marks is probably the whole point of the cropping. The method never checks that the marks are there. The app can switch language through `ChangeLanguageActivity`, so translated resources probably exist, and there is no guarantee they use 《 》. For a label like "Terms", today's code shows "erm", and the WebActivity title gets the same wrong text, because it reads the label back. A resource of one character calls `substring(1, 0)` and throws during `initData`, which takes the whole settings screen down.

I want to strip the outer characters only when they really are the pair 《 and 》, and return everything else unchanged. I considered keeping the blind crop and adding only a length guard. That would stop the crash, but unmarked translations would still lose two real characters. I also considered removing every 《 and 》 anywhere in the text. That goes beyond what the method is for and would change names that contain the marks inside them. Checking `startsWith` and `endsWith` together with a length of at least two matches the intent exactly. It also leaves the current output unchanged for every correctly marked resource: "《服务协议》" still gives "服务协议".

Edge cases: a string made of just "《》" has length two and gives an empty label, the same as today. A one-character string such as "X" now returns "X" instead of throwing. Text with only an opening mark, such as "《Terms", is left as it is, because it is not a wrapped name. The doc comment on `initAgreement` currently promises that the title always equals the resource minus its first and last characters. That stops being true, so I will reword it to say that the title is the name without its surrounding marks. The comment on `croppingAgreement` needs the same update, because it describes the old crop and its exception.

A test should pin down three things. A marked resource still shows its name without the marks. An unmarked resource appears in full, both on the label and in the title passed on click. A resource shorter than two characters no longer crashes the activity when it is built through Robolectric.

@@ -100,7 +100,8 @@
 
     /**
      * Each label's displayed text doubles as the title passed to WebActivity. The title therefore
-     * always matches the resource string without its first and last characters.
+     * always matches the agreement name from the resource string, without its surrounding 《 》
+     * marks when the resource has them.
      */
     private void initAgreement(){
         binding.agreement1.setText(croppingAgreement(R.string.vip_string_6));
@@ -124,13 +125,17 @@
     }
 
     /**
-     * Drops the first and last characters of the resource string. For example, a 6-character
-     * string returns the 4 characters at indexes 1 to 4. The string needs at least two characters,
-     * or substring throws.
+     * Drops the 《 and 》 marks that wrap the agreement name in the resource string. For example,
+     * 《服务协议》 returns 服务协议. Text that does not both start with 《 and end with 》, as some
+     * translations may be written, is returned unchanged, and so is text shorter than two
+     * characters.
      */
     private String croppingAgreement(int id){
         String text = getString(id);
-        return text.substring(1, text.length() - 1);
+        if (text.length() >= 2 && text.startsWith("《") && text.endsWith("》")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 
     /**
